Once a car series (and model) has been picked on the profile screen, there is no way to remove it. Choosing a series only replaces it, and an emptied series row is never written back to the user. People who no longer have a car, or picked the wrong one by mistake, need a way to clear both the series and the model and have that saved like any other edit.

Today the series row only opens the car chooser, and the model row only opens when `detailId` is set. In `saveUserInfo`, the series name goes into the user only when `carSeriesNameStr` is non-empty, and `carSeriesId` only when it is non-empty. So once a user has a series, nothing on this screen can take it away. The model already has a way round this rule: a non-null `carType` lets an empty model text be written, and a series change sets it to "" to wipe the old model. The series has no such path.

I will use a long press on the series row as the clear gesture. It needs no new layout and no new string, and the normal click still opens the chooser. The long press empties both text views and sets `carSeriesId`, `carSeriesNam` and `carType` to "". It also sets `detailId` to null, so the model row goes back to showing its tip until a new series is chosen. The handler returns true so the click does not also fire. It does nothing when the series text is already empty. That keeps a user who never had a series from turning a null name into "" and causing a pointless save through the toString comparison.

In `saveUserInfo` I reuse the convention `carType` already has. A non-null `carSeriesId` means the series was picked or cleared in this session. In that case the name is written even when empty, and the id is written as it stands. The id is null only when nothing was touched, so an untouched series keeps the old values as before. The field comment on `carSeriesId` and the comment on when fields overwrite the user both become false, so I update them. A later series pick after a clear still works. `carSeriesId` is "", so `prevSeriesId` falls back to the user's stored id. `detailId` is null, so the model-clearing branch is skipped, and the model is already empty anyway.

Example: the user arrives with carSeriesName "X", carSeriesId "7" and carType "M". A long press on the series row, then back: the old code could not get here at all. With the new code, user.carSeriesName becomes "", user.carSeriesId becomes "" and user.carType becomes "". The toString differs from the snapshot, so `onSaveInfo` runs. If the user instead just picks series "9@Y@34" and goes back, the name becomes "Y" and the id "9", the same as today.

One small behaviour shift: a chooser result with an empty id part, such as "@Y@34", now writes an empty id instead of keeping the old one. That is consistent with the selection meaning "this is the series now". A test should check three cases. A long press on a filled series clears both rows, and back sends a user with an empty series and model. A long press on an empty series row leaves the profile unchanged and closes without saving. After clearing, the model row shows the tip.

@@ -80,7 +80,8 @@
     private String detailId;
     /**
      * Series id picked in this session; null until a series is chosen, so until then the user's
-     * stored id counts as the previous one.
+     * stored id counts as the previous one. A long press on the series row sets it to an empty
+     * string, and any non-null value is written to the user by saveUserInfo.
      */
     private String carSeriesId;
     private String carSeriesNam;
@@ -138,6 +139,23 @@
         layoutUserCarBand.setOnClickListener(this);
         layoutUserCarModel.setOnClickListener(this);
         layoutUserPassword.setOnClickListener(this);
+
+        layoutUserCarBand.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the chosen car: series and model are emptied, and the
+                // empty carSeriesId and carType tell saveUserInfo to write the empty values.
+                if (!TextUtils.isEmpty(userCarBand.getText().toString().trim())) {
+                    userCarBand.setText("");
+                    userCarModel.setText("");
+                    carSeriesId = "";
+                    carSeriesNam = "";
+                    carType = "";
+                    detailId = null;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -434,7 +452,8 @@
 
         // A nickname is required. If it is empty, show a toast and stay on the page without saving
         // anything. Other fields overwrite the user only when non-empty, so a cleared view keeps
-        // the old value, except a car model cleared by a series change.
+        // the old value, except a car model cleared by a series change and a car series picked or
+        // cleared in this session.
         String nickNameStr = userNickName.getText().toString().trim();
 
         if (!TextUtils.isEmpty(nickNameStr)) {
@@ -458,11 +477,13 @@
             }
 
             String carSeriesNameStr = userCarBand.getText().toString().trim();
-            if (!TextUtils.isEmpty(carSeriesNameStr)) {
+            // A non-null carSeriesId means the series was picked or cleared in this session, so
+            // even an empty name is written.
+            if (!TextUtils.isEmpty(carSeriesNameStr) || null != carSeriesId) {
                 user.carSeriesName = carSeriesNameStr;
             }
 
-            if (!TextUtils.isEmpty(carSeriesId)) {
+            if (null != carSeriesId) {
                 user.carSeriesId = carSeriesId;
             }
 
